A cancel does not reliably win over a load or expand that is already under way. If a CANCEL lands while a playlist file is being read, the load is reported as cancelled but AudioService has already been handed the playlist, and the status briefly reads FRESH. If a CANCEL lands just as an expansion starts, it can miss the running expansion entirely, which is then reported as expanded, replaces the current playlist and may be saved. Cancelled work should never reach AudioService or the current playlist, so listeners and the player agree on what happened.

LOAD runs loadPlaylist, and onHandleIntent decides whether the load counts as cancelled. Inside loadPlaylist, the only cancellation check sits right after open. Once the age check passes, readPlaylist runs, the status is set to FRESH and AudioService.onPlaylistLoaded(playlist) is called. Only after that does onHandleIntent test cancelled, fileHandler.isCancelled() and expander.isCancelled(). If any of them is true, it sets CANCELLED_LOADING and broadcasts ACTION_ERROR. So the comment "cancellation wins over any result" holds for the broadcast and for currentPlaylist, but not for AudioService.

Example: a LOAD with max age 0 opens the file. A CANCEL arrives on the main thread while readPlaylist is running. onStartCommand sets cancelled to true and marks the loader CANCELLED. The read still returns a playlist. Today the status goes FRESH, AudioService receives the playlist, then the status becomes CANCELLED_LOADING and an error goes out. AudioService now holds a playlist that every listener was told never loaded, and currentPlaylist still points at the old one. With the fix, loadPlaylist checks cancelled and fileHandler.isCancelled() straight after the read. It returns null and leaves the status at LOADING, as the existing open-time check already does. onHandleIntent then reports CANCELLED_LOADING, and AudioService is not involved.

There is a second gap at the start of loadPlaylist. A new loader is stored in fileHandler on the worker thread. A CANCEL handled just before that assignment sets cancelled and marks the previous loader, so the new loader is unmarked and opens and reads the whole file for nothing. I check the flag right after storing the loader. If it is set, I mark the new loader CANCELLED the same way onStartCommand does and return null before opening. onHandleIntent then sees both signals and reports CANCELLED_LOADING.

EXPAND has the same kind of race, with worse results. The early `if (cancelled)` check runs before `expander = new Playlist.PlaylistExpander(...)`. A CANCEL that lands between the two finds either no expander or the one from an earlier expand, and cancels that instead. The post-build check looks only at expander.isCancelled(), so the new expansion is treated as a success. Example: on a fresh instance, the CANCEL arrives in that window with expander still null. Today the result is EXPANDED: AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, ACTION_PLAYLIST_EXPANDED is sent, and with the save flag set the playlist is written to disk. With the flag added to the post-build condition, the result is CANCELLED_EXPANDING with the target's id, and none of those side effects happen.

I considered cancelling the freshly built expander when the flag is already set, so that addTracks could stop early. I don't know whether addTracks polls its own state, so that would rest on a guess. Checking the flag after build is what decides the outcome, and it needs nothing from the expander. I also considered clearing the flag after each intent so it stops being sticky. That would change the documented behaviour of the field and of later intents, and it does not close the race, so I am leaving it.

I keep the status semantics the rest of the file expects. A cancelled load still leaves LOADING in place until onHandleIntent writes CANCELLED_LOADING, and a cancelled expand still ends at CANCELLED_EXPANDING through broadcastError. No new status values, extras or broadcasts appear, and successful loads and expands behave exactly as before. The loadPlaylist javadoc has to say that a cancel before open or after read also returns null with LOADING left for the caller. The EXPAND comment has to explain why the flag is checked as well as the expander.

onDestroy cancelling the loader without setting the flag is still covered, because the post-read check includes fileHandler.isCancelled(). SAVE is untouched. onDestroy never cancels a save, and savePlaylist does not consult the flag.

A test that drives onHandleIntent directly should cover two cases. First, with cancelled already true, a LOAD must leave the stored status at CANCELLED_LOADING, send no ACTION_PLAYLIST_LOADED and never open the file. Second, an EXPAND whose flag is set after the early check must end at CANCELLED_EXPANDING, leave getCurrentPlaylist unchanged and not save. The ordinary LOAD and EXPAND cases should still produce FRESH and EXPANDED.

@@ -71,13 +71,20 @@
 
 	/**
 	 * Returns null, with status set to the reason, unless the file opens, passes the age check and
-	 * is read. On success the status becomes FRESH and AudioService is told before the caller
-	 * broadcasts.
+	 * is read. A cancel seen before the open or after the read also returns null, but leaves the
+	 * status at LOADING for the caller to report. On success the status becomes FRESH and
+	 * AudioService is told before the caller broadcasts.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist playlist = null;
 		fileHandler = new Playlist.PlaylistLoader();
 		if (fileHandler != null) {
+			// A CANCEL handled before this loader was stored marked only the previous one, so
+			// the flag is checked here and the file is not opened at all.
+			if (cancelled) {
+				fileHandler.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return null;
+			}
 			try {
 				// The time is taken before open, so age is measured from when the load started.
 				long nowMillis = System.currentTimeMillis();
@@ -101,6 +108,11 @@
 					return null;
 				}
 				playlist = fileHandler.readPlaylist(this);
+				// A cancel that lands while the file is read discards the playlist here, so
+				// AudioService is never handed a load that is then reported as cancelled.
+				if (cancelled || fileHandler.isCancelled()) {
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
@@ -433,9 +445,13 @@
 						}
 					}
 					// Cancellation is checked after build, so a cancel during expansion discards
-					// the result.
-					if ((expander != null)
-							&& (expander.isCancelled())) {
+					// the result. The flag is checked too: a CANCEL that lands after the check
+					// above but before the expander is stored finds only a previous expander or
+					// none, and would otherwise let this expansion be reported, handed to
+					// AudioService and saved.
+					if (cancelled
+							|| ((expander != null)
+							&& (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
